The driver tests only ever pick turnip by hand, by clicking a bare radio id. Nothing checks that choosing panvk or a custom folder is written to driver.txt and read back after a restart. Nothing checks that switching back to a built-in driver keeps the custom folder. Removal is only tried with a single empty folder, and DriverBridge's reuse of an existing install is never tested after a failed attempt or under a second name. I'd like these cases covered, and driver choices in the tests made by driver id rather than by counting radio positions, so the cases stay readable.

The first activity test picks a driver with `findViewById(2).performClick()` on `driverGroup`, then checks that driver.txt reads turnip and that radio 2 is checked after a recreate and after a fresh start. The number 2 only works because turnip is second in `driverIds`. The reader has to recall the header comment that radio ids are one-based positions in that list. That is the only place where a driver is actually clicked. Custom drivers are set up by writing driver.txt directly, or by importing a zip, and panvk is never chosen at all. So the path where a user taps a custom driver's radio, and the launcher writes `custom:<folder>`, is never exercised.

To make choices readable, I want a small helper that takes the activity and a driver id and clicks the right radio. It finds the id with `driverIds.indexOf`, clicks `driverGroup.findViewById(index + 1)`, and then asserts that this radio is now checked. If the id is not listed, it fails with a message that names the id and the whole list. That message is more useful than a null view from `findViewById`.

I keep it as a helper in this file, in the style of `openSystemBlock` and `importZip`, rather than anything in `LauncherTesting`. Only this test works with `driverIds` and `driverGroup`. The helper adds no new meaning: it encodes the same one-based mapping that the import test already uses when it reads `driverIds.get(getCheckedRadioButtonId() - 1)`.

Here is an example of the mapping. With folders a and b under drivers, `driverIds` is [system, turnip, panvk, custom:a, custom:b]. A call like `choose(activity, "custom:b")` finds index 4 and clicks radio 5. Today the only way to write that is a literal 5 that hides its reason. For turnip the helper finds index 1 and clicks radio 2, the same click the first test makes now. So that test can use the helper without changing what it asserts.

The first new activity case creates drivers/mine and picks panvk. It expects driver.txt to read panvk and a recreated activity to show radio 3 checked. Next it opens a fresh activity and picks `custom:mine`. It expects driver.txt to read `custom:mine`, which matches the format the import test already sees, and expects radio 4 to be checked on another fresh start. Last, it picks system on the same activity. It expects driver.txt to read system, radio 1 to be checked on a fresh start, and drivers/mine to still be a directory. Choosing a different driver must not be mistaken for removing the old one.

The second activity case sharpens removal. The present removal test deletes an empty folder named mine, and its `driverIds` holds only that one custom entry. A real imported driver holds files, and usually there are several. So I create drivers/a with a nested lib/libvulkan.so and drivers/b with a libvulkan.so, then choose `custom:b` through the helper. After "Remove driver", b must be gone even though it holds a file. The file inside a must still be there, driver.txt must read system, and radio 1 must be checked.

As a final check, I open a fresh activity and compare its `driverIds` with [system, turnip, panvk, custom:a]. That follows from the listing rule pinned by `driverListFollowsDriverTxtRemoveSparesBuiltIns`, where the list is built from the folders under drivers. I check the list on a fresh start rather than on the same activity. What a fresh start lists is settled by the folders on disk. Whether the open activity rebuilds its list at once is a separate question that this case does not need to answer.

The DriverBridge side has a subtle gap. `driverBridgeUnpacksCheckedArchiveAndReusesIt` shows that once a folder exists, a second call with archive sum "0" and no file sums returns it without checking. `driverBridgeRefusesMissingOrMismatchedArchives` shows that refusals leave bundled_drivers empty. But these two facts are never tied together in one run. If a refusal on a file sum ever left a partly unpacked folder behind, the reuse rule would hand that folder to the next caller unchecked.

The new bridge case tests exactly that sequence. It first triggers the file-sum refusal, `Map.of(SO, "0")`, and expects "The driver file libvulkan_test.so does not match its checksum.". Then it calls with archive sum "0" and no file sums. Today this input is only shown to succeed after a good install. After a refusal it must fail with "The driver archive drivers/test.zip does not match its checksum.", because nothing should exist to reuse. After that, the correct sums must still install, and the library bytes must match.

Reuse should also be per name. If it were keyed only on the archive, a second driver name would silently get the first one's folder. With "other" as the name, the sum "0" must be refused with the same archive message even after "test" is installed. With the right sums, "other" must install into a folder that differs from the first, holding the same library bytes. Both folders must then still hold the library, so installing one name does not clobber the other.

For that I need `refusal` to take a name. It currently hardcodes "test" in its call to `installDriver`. I add a five-argument form taking the name, and keep the four-argument form as a delegate that passes "test". The existing refusal assertions then read exactly as before, and the overloads differ by arity, so no call becomes ambiguous. I move the comment about returning the `IOException` message to the form that does the work.

I deliberately assert nothing about where the folders live under bundled_drivers or how they are named. The tests only know that `installDriver` returns a `File` and that the library sits under that folder by its bare name. Comparing the two returned folders for inequality is enough to show the names are kept apart.

Finally, the header comment says activity tests act "through tagged buttons or radio ids". Once the helper exists, that is no longer the whole story, so I reword it to mention clicking the radio for a driver id. I keep the sentence about radio ids being one-based positions in `driverIds`, since the helper relies on it and several tests still assert raw ids such as 1, 2 and 4. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises driver selection, driver import and removal, the GPU compatibility dialog, and
  * DriverBridge's checked unpacking of a bundled driver archive. Activity tests open Settings, then
- * Game, act through tagged buttons or radio ids, and then read driver.txt and the drivers folder
- * under the external files directory to see what was kept. Radio ids are one-based positions in
+ * Game, act through tagged buttons or by clicking the radio for a driver id with choose, and then
+ * read driver.txt and the drivers folder under the external files directory to see what was kept.
+ * Radio ids are one-based positions in
  * activity.driverIds, which begins with system, turnip and panvk, followed by custom:<folder>
  * entries. GPU tests set the static LauncherSettings.detectedGpu, which forgetGpu clears after
  * each test. DriverBridge tests build a throwaway package holding drivers/test.zip and compare
@@ -66,11 +67,30 @@
     @Test
     public void choosingTurnipSurvivesRestart() {
         var controller = LauncherTesting.start();
-        openSystemBlock(controller).driverGroup.findViewById(2).performClick();
+        choose(openSystemBlock(controller), "turnip");
         assertEquals("turnip", driverTxt());
         // Both a recreated activity and a fresh start must read the choice back from driver.txt.
         assertEquals(2, controller.recreate().get().driverGroup.getCheckedRadioButtonId());
         assertEquals(2, LauncherTesting.start().get().driverGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingPanvkOrCustomDriverSurvivesRestart() throws IOException {
+        assertTrue(file("drivers/mine").mkdirs());
+        var controller = LauncherTesting.start();
+        choose(openSystemBlock(controller), "panvk");
+        assertEquals("panvk", driverTxt());
+        assertEquals(3, controller.recreate().get().driverGroup.getCheckedRadioButtonId());
+        // A custom folder is stored with its custom: prefix and checked again at its own position.
+        LauncherActivity activity = openSystemBlock(LauncherTesting.start());
+        choose(activity, "custom:mine");
+        assertEquals("custom:mine", driverTxt());
+        assertEquals(4, LauncherTesting.start().get().driverGroup.getCheckedRadioButtonId());
+        // Going back to a built-in driver only changes driver.txt; the custom folder stays.
+        choose(activity, "system");
+        assertEquals("system", driverTxt());
+        assertTrue(file("drivers/mine").isDirectory());
+        assertEquals(1, LauncherTesting.start().get().driverGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -119,6 +139,26 @@
         assertFalse(file("drivers/mine").exists());
         assertEquals("system", driverTxt());
         assertEquals(1, activity.driverGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenCustomDriver() throws IOException {
+        // Both folders hold files, as imported drivers do; a keeps its library one level down.
+        assertTrue(file("drivers/a/lib").mkdirs());
+        Files.write(file("drivers/a/lib/libvulkan.so").toPath(), new byte[10]);
+        assertTrue(file("drivers/b").mkdirs());
+        Files.write(file("drivers/b/libvulkan.so").toPath(), new byte[10]);
+        LauncherActivity activity = openSystemBlock(LauncherTesting.start());
+        choose(activity, "custom:b");
+        assertEquals("custom:b", driverTxt());
+        LauncherTesting.click(activity, "Remove driver");
+        // b goes together with its files, while a and everything in it is left alone.
+        assertFalse(file("drivers/b").exists());
+        assertTrue(file("drivers/a/lib/libvulkan.so").isFile());
+        assertEquals("system", driverTxt());
+        assertEquals(1, activity.driverGroup.getCheckedRadioButtonId());
+        // A fresh start lists only the folder that is left.
+        assertEquals(List.of("system", "turnip", "panvk", "custom:a"), openSystemBlock(LauncherTesting.start()).driverIds);
     }
 
     @Test
@@ -215,10 +255,35 @@
         assertArrayEquals(new String[0], new File(context.getFilesDir(), "bundled_drivers").list());
     }
 
+    @Test
+    public void driverBridgeRefusalLeavesNothingToReuse() throws Exception {
+        Context context = contextWithAsset();
+        String good = sha256(LIBRARY), zip = "drivers/test.zip", sum = sha256(archive);
+        String wrongArchive = "The driver archive " + zip + " does not match its checksum.";
+        // A refusal on a file sum must not leave a folder that a later call would reuse unchecked:
+        // the same name with a wrong archive sum and no file sums is refused again.
+        assertEquals("The driver file " + SO + " does not match its checksum.", refusal(context, zip, sum, Map.of(SO, "0")));
+        assertEquals(wrongArchive, refusal(context, zip, "0", Map.of()));
+        // The correct sums still install after the refusals.
+        File folder = DriverBridge.installDriver(context, "test", zip, sum, Map.of(SO, good));
+        assertArrayEquals(LIBRARY, Files.readAllBytes(new File(folder, SO).toPath()));
+        // Reuse goes by name: another name gets its own check, and its own folder once it passes.
+        assertEquals(wrongArchive, refusal(context, "other", zip, "0", Map.of()));
+        File other = DriverBridge.installDriver(context, "other", zip, sum, Map.of(SO, good));
+        assertNotEquals(folder, other);
+        assertArrayEquals(LIBRARY, Files.readAllBytes(new File(other, SO).toPath()));
+        // The first install is untouched by the second.
+        assertArrayEquals(LIBRARY, Files.readAllBytes(new File(folder, SO).toPath()));
+    }
+
     private static String refusal(Context context, String asset, String sha, Map<String, String> files) {
+        return refusal(context, "test", asset, sha, files);
+    }
+
+    private static String refusal(Context context, String name, String asset, String sha, Map<String, String> files) {
         // Returns the IOException message; the test fails if installDriver succeeds or throws
         // anything else.
-        return assertThrows(IOException.class, () -> DriverBridge.installDriver(context, "test", asset, sha, files)).getMessage();
+        return assertThrows(IOException.class, () -> DriverBridge.installDriver(context, name, asset, sha, files)).getMessage();
     }
 
     /** The real AssetManager over a package made here holding drivers/test.zip. */
@@ -254,6 +319,14 @@
         return activity;
     }
 
+    /** Clicks the radio for a driver id; its radio id is its one-based position in driverIds. */
+    private static void choose(LauncherActivity activity, String id) {
+        int index = activity.driverIds.indexOf(id);
+        assertTrue(id + " is not listed in " + activity.driverIds, index >= 0);
+        activity.driverGroup.findViewById(index + 1).performClick();
+        assertEquals(index + 1, activity.driverGroup.getCheckedRadioButtonId());
+    }
+
     /** Imports through the real button and picker result; returns the message. */
     private static String importZip(LauncherActivity activity, Uri uri) {
         // Looked up before the click so that idleUntil watches this same button.
